ShadowLocalActivityManager brings every embedded child activity to the resumed state and then leaves it there. Showing a second child does not pause the first, returning to an earlier child gives it no resume, and the group's own pause, stop, resume and destroy never reach the children. Tests of tabbed screens therefore cannot exercise what a child does in those callbacks, and hidden children look active. Only the child shown last should be resumed, and children should follow the group's lifecycle as on a device. After the group is destroyed, no child should be reported any more.

Today startActivity builds a child the first time an id is used, drives it through create, start, postCreate and resume, stores it under the id and makes it current. For a known id it only changes current and hands back the window. The ActivityController that drove the child is a local variable, so once the method returns nothing in the shadow can move that child to another state.

That is the root of the problem. The children are created here through Robolectric, so the real manager behind the shadow probably has no record of them, and whatever the group dispatches to it finds nobody to tell. The shadow has to remember the controllers and answer the group's dispatch calls itself.

Take a group that shows ids "a", "b" and then "a" again. Under the present lines A gets create, start and resume, B gets the same, and the third call gives A nothing, so both stay resumed. Under the new lines A is paused before B is created, and the third call pauses B and resumes A. If the group is then paused and stopped, neither child hears of it today; with the change A is paused, then both A and B are stopped.

I keep children as a map of activities and put the controllers in a second map keyed by the activity. Turning children into a map of controllers would also work, but getActivity and startActivity would then both need unwrapping and a null case for unknown ids. With the separate map those lookups keep their shape, and the creation branch only gains one more put.

Two more pieces of state are needed. The resumed flag says whether current is really in front, because current must survive a pause of the group so that the right child comes back. The stopped set is per child: after the group stops, every child is stopped, but the group's resume should wake only the current one. A hidden child stays stopped until it is shown, and then needs a restart before its resume. A single boolean for the whole group could not express that.

The first start stays as it is: a new child is still resumed immediately, even if the group is still in its own onCreate. A device probably holds such a child back until the group resumes, but tests that only create the group may rely on the immediate resume, so I don't touch it. It does mean the group's first dispatchResume arrives with the child already resumed, and the flag turns that into a no-op. Starting the id that is already in front is equally silent, since child equals current and resumed is true.

Order matters in a switch. The previous child is paused before the next one is built, so its onPause runs ahead of the new child's onCreate. The consequence is that if the new activity fails to build, the old one is still current but paused; a later dispatchResume or start of its id brings it back. dispatchStop pauses first in case the group goes to stop with a child still resumed, and dispatchDestroy goes through dispatchStop, so no child is destroyed from the resumed state. Afterwards the maps, the set and current are emptied, so getActivity and getCurrentActivity return null where today they would keep returning the old children. That is a difference callers can see, and the wanted one.

The finishing argument of dispatchPause and dispatchDestroy is not passed on. Calling finish on a child is not a safe substitute, because an activity with a parent hands that request to the parent. A child that asks isFinishing in its onPause will therefore still see its own flag, not the group's. I accept that limit here, since the callbacks themselves are what is missing. The class comment should state the new lifecycle behaviour so that nobody assumes children stay resumed.

RankingScreensTest runs with this shadow, so its child screens will now run their pause, stop and destroy code whenever the group goes through those states; whether any of them needs further setup for that still has to be checked. A test for the shadow itself should record callbacks from two small children and pin down the a, b, a sequence, a group stop and resume in which only the current child restarts, a repeated start of the front id that yields no callbacks, and null lookups after the group is destroyed.

@@ -9,7 +9,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -23,7 +25,8 @@
  * host's ActivityThread cannot launch: startActivity creates the child through Robolectric with the
  * group as its parent (isChild()/getParent()) and the group's window as its window's container,
  * resumes it and hands back its window (the group shows its decor view); a started id
- * is reused.
+ * is reused. Only the child shown last is resumed: showing another one pauses it, and the group's own
+ * resume, pause, stop and destroy are passed on to the children.
  */
 @Implements(LocalActivityManager.class)
 public class ShadowLocalActivityManager {
@@ -32,11 +35,18 @@
 	private LocalActivityManager realManager;
 
 	private final Map<String, Activity> children = new HashMap<String, Activity>();
+	private final Map<Activity, ActivityController<Activity>> controllers = new HashMap<Activity, ActivityController<Activity>>();
+	private final Set<Activity> stopped = new HashSet<Activity>();
 	private Activity current;
+	private boolean resumed;
 
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		Activity child = children.get(id);
+		if (child != current) {
+			// the child in front makes way before the next one is created or resumed
+			dispatchPause(false);
+		}
 		if (child == null) {
 			Activity parent = ReflectionHelpers.getField(realManager, "mParent");
 			ActivityController<Activity> controller = Robolectric.buildActivity(classOf(intent), intent);
@@ -53,8 +63,11 @@
 			child.getWindow().setContainer(parent.getWindow());
 			controller.create().start().postCreate(null).resume();
 			children.put(id, child);
+			controllers.put(child, controller);
+			resumed = true;
 		}
 		current = child;
+		dispatchResume();
 		return child.getWindow();
 	}
 
@@ -68,6 +81,47 @@
 		return current;
 	}
 
+	@Implementation
+	protected void dispatchResume() {
+		if (current != null && !resumed) {
+			if (stopped.remove(current)) {
+				controllers.get(current).restart();
+			}
+			controllers.get(current).resume();
+			resumed = true;
+		}
+	}
+
+	@Implementation
+	protected void dispatchPause(boolean finishing) {
+		if (resumed) {
+			resumed = false;
+			controllers.get(current).pause();
+		}
+	}
+
+	@Implementation
+	protected void dispatchStop() {
+		dispatchPause(false);
+		for (Activity child : children.values()) {
+			if (stopped.add(child)) {
+				controllers.get(child).stop();
+			}
+		}
+	}
+
+	@Implementation
+	protected void dispatchDestroy(boolean finishing) {
+		dispatchStop();
+		for (Activity child : children.values()) {
+			controllers.get(child).destroy();
+		}
+		children.clear();
+		controllers.clear();
+		stopped.clear();
+		current = null;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<Activity> classOf(Intent intent) {
 		try {
